Carousel cards are bound every time the list creates a new holder, and binding walks the card's view tree once for each of the four required children. On a scrolling carousel this repeated searching adds needless work. Binding should find the card's views with far fewer tree walks, while the result, the missing-view message and the order of the checks stay exactly as they are today.

Right now `bind` resolves `itemBackgroundImage`, `itemLogoImage`, `itemText` and `itemTimer` with four separate `ViewBindings.findChildViewById` calls. Each call goes through the root's children in order and runs `findViewById` on every child until one of them holds the id. Any child that is itself a group gets searched all the way down. The adapter inflates and binds a card for every view holder it creates, so this runs on the scrolling path. In the usual layout the four views are probably direct children of the card, which means most of those searches go over children that were already checked.

I plan to scan the card's direct children once before the lookups start. Each child's id is compared against the four ids, and the first direct child that matches is kept for each one. The labelled block still does its checks in the same order. For each view it takes the direct match if there is one. If there is not, it falls back to the old `findChildViewById` call. I keep the fallback because the layout could nest a view inside a wrapper later, and because a missing view has to go through the same path as before: `id` is set before each lookup, the break still names the first absent view, and the `NullPointerException` text is unchanged. I decided against collapsing everything into a single `rootView.findViewById` per id. That would still mean four searches, and it would also match the root itself, which `findChildViewById` never does.

Casts work as they did. The scan keeps plain `View` references and casts nothing but the root, to `ViewGroup`, after an `instanceof` check. The typed cast happens where each field is assigned, in the same order as now, so a wrong-typed background view still fails before the `(CardView) rootView` cast, and a non-CardView root still reports a missing background first. A view of the wrong class under `itemTimer` still throws `ClassCastException` rather than being reported as missing. I am updating the comment above that lookup so it covers both paths. One case does differ. If an earlier child's subtree holds an id that a later direct child also carries, the old search returns the nested view and the new one returns the direct child. That only happens with duplicate ids, and this layout probably has none.

Example: the four views are direct leaf children at indices 0 to 3. Today the lookups make 1, 2, 3 and 4 `findViewById` calls, ten in total, and even if `itemTimer` is a group the one call that reaches it matches the group itself without recursing into it. With the change there is one loop of four `getId` comparisons and no `findViewById` at all, and the binding holds the same four views. Second example: a root with no `itemText` anywhere. Background and logo are taken from the scan, text falls back to `findChildViewById`, that returns null, and the exception still names `itemText`.

A test should bind an inflated card and check that every field is the same instance `findViewById` returns, with `root` and `itemCard` both equal to the root. It should also bind a card with one view nested inside a wrapper to exercise the fallback, and a card with one view missing to check the exception message.

@@ -102,13 +102,38 @@
 
     @NonNull
     public static ViewCarouselItemBinding bind(@NonNull View rootView) {
+        // One pass over the card's direct children picks up every view that sits there, instead
+        // of walking the tree once per id. Anything not found this way falls back to the full
+        // lookup below, so nested views and the missing-view report behave as before.
+        View directBackground = null;
+        View directLogo = null;
+        View directText = null;
+        View directTimer = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup card = (ViewGroup) rootView;
+            for (int i = 0, count = card.getChildCount(); i < count; i++) {
+                View child = card.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.itemBackgroundImage && directBackground == null) {
+                    directBackground = child;
+                } else if (childId == R.id.itemLogoImage && directLogo == null) {
+                    directLogo = child;
+                } else if (childId == R.id.itemText && directText == null) {
+                    directText = child;
+                } else if (childId == R.id.itemTimer && directTimer == null) {
+                    directTimer = child;
+                }
+            }
+        }
         // Breaks out with id set to the first required view that is missing.
         int id;
         // id is set before each lookup, so a break leaves it naming the absent child. For example,
         // if itemText is missing, itemText is reported and itemTimer is never checked.
         missingId: {
             id = R.id.itemBackgroundImage;
-            ImageView itemBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemBackgroundImage = directBackground != null
+                    ? (ImageView) directBackground
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (itemBackgroundImage == null) {
                 break missingId;
             }
@@ -119,21 +144,28 @@
             CardView itemCard = (CardView) rootView;
 
             id = R.id.itemLogoImage;
-            ImageView itemLogoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView itemLogoImage = directLogo != null
+                    ? (ImageView) directLogo
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (itemLogoImage == null) {
                 break missingId;
             }
 
             id = R.id.itemText;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
+            TextView itemText = directText != null
+                    ? (TextView) directText
+                    : ViewBindings.<TextView>findChildViewById(rootView, id);
             if (itemText == null) {
                 break missingId;
             }
 
             id = R.id.itemTimer;
-            // The declared TimerView type is inferred for the lookup, so a view of another class
-            // under this id fails with ClassCastException rather than being reported as missing.
-            TimerView itemTimer = ViewBindings.findChildViewById(rootView, id);
+            // Both the direct match and the fallback lookup are cast to TimerView, so a view of
+            // another class under this id fails with ClassCastException rather than being reported
+            // as missing.
+            TimerView itemTimer = directTimer != null
+                    ? (TimerView) directTimer
+                    : ViewBindings.<TimerView>findChildViewById(rootView, id);
             if (itemTimer == null) {
                 break missingId;
             }
